When a photo's camera ends up in the "other" category, or its camera label shows as "-", nothing says why. A missing maker or model, an unknown series from the known maker and a completely unknown maker all give the same type 4, and the label is then cached, so the cause is lost. Make these outcomes explain themselves in the device log, with enough detail to identify the item and spot odd maker or model text such as stray spaces. It should be silent unless debugging is switched on, and returned types and labels must not change.

getMachineType has three different routes to the value 4. If maker or model is null it returns 4 at once and leaves machineType as it was. If the maker is the known one but the model carries none of the series markers, it stores 4. If neither maker nor series is known, it also stores 4. A caller sees the same number each time, and somebody looking at a wrongly categorised photo cannot tell whether the metadata was absent, the series is new, or the maker text simply did not match.

The label makes this harder to trace. When the built text is empty, as it is for a type outside 1 to 4, getMachineMaker stores "-" in machineMaker, and a non-empty cached label is what later calls return. The moment of storing is therefore the only good point at which to record the reason. A second, quieter case sits beside it: the text comes from a string builder, which renders null as the word "null", so an item whose type was set directly but whose model is missing gets a label that is not empty and passes the check unnoticed.

I want one message at each of these outcomes, all sharing a single private helper that adds the ids, the current type, the maker and the model. Logging from the calling view instead would be possible: the coffee map footer asks for the type and then for the label. But a caller only receives 4 or "-", so it would have to repeat the classification rules to explain them. The branch that makes the decision already knows the answer.

The maker comparison ignores case but nothing else, so a trailing space is enough to make it fail. A bare value in a log line would hide exactly that. I therefore put maker and model in quotes and leave a null unquoted, which also separates a missing value from the literal text "null". I keep the path, the shooting time and the coordinates out of the message, because they say nothing about the classification and do not belong in a log.

Volume matters because the null route does not cache: every call on such an item passes through it again. The other two routes store 4, and the positive check at the top answers from then on, so they speak once per object. Rather than add state to remember what has been reported, I check Log.isLoggable at debug level. That is off by default on Android and can be enabled for this tag alone. The tag is 15 characters long, which stays inside the 23-character limit that older platform versions enforce in that check.

Take maker "Foo" and model "Bar" with materialId 12 and assetId 34. Today the call returns 4 silently. With debugging on it still returns 4, and the log carries "neither maker nor series recognised [materialId=12, assetId=34, machineType=4, maker="Foo", model="Bar"]". With maker null and the type still 0, the result is again 4, but the line says that maker or model is missing and shows machineType=0. Asking for the label then gives "-" as before, along with a line saying that no label exists for this type.

The class is Serializable and probably relies on the default serial version id. That id is computed without private static fields and private methods, and a constant string needs no static initialiser, so keeping every addition private avoids making previously serialized objects unreadable. For the same reason I do not introduce any package-level or public member.

A test should pin down that types and labels are identical with debugging on and off for all three routes, and that machineType remains 0 after the null route. It should also check that a padded maker appears with its space inside the quotes, and that a directly set type 4 with a null maker produces the missing-value message. Plain local tests would need the platform Log class stubbed, since getMachineType now reaches it.

@@ -8,6 +8,7 @@
 package jp.co.dradania.exilimalbum.util.map;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.Serializable;
 import java.util.Date;
@@ -15,6 +16,9 @@
 import jp.co.dradania.exilimalbum.db.model.MaterialMT;
 
 public class MaterialMTModel implements Serializable {
+    // Private members do not enter the default serialVersionUID, so keep the logging parts private.
+    private static final String TAG = "MaterialMTModel";
+
     public int materialId;
     public int assetId;
     public int assetTypeId;
@@ -40,6 +44,7 @@
             return machineType;
         } else if (maker == null || model == null) {
             // 未設定のまま、その他として返す
+            logDiagnostic("maker or model is missing, returning type 4 without caching it");
             return 4;
 
         } else if (maker.equalsIgnoreCase("CASIO")
@@ -58,13 +63,38 @@
 
             } else { // その他明示的に分類されていないカメラ
                 machineType = 4;
+                logDiagnostic("maker recognised but series is not");
             }
 
         } else { // その他
             machineType = 4;
+            logDiagnostic("neither maker nor series recognised");
         }
 
         return machineType;
+    }
+
+    /**
+     * Writes a debug line with the ids and camera fields of this item. Nothing is written unless
+     * debug logging is enabled for the tag, because an item without maker or model gets here on
+     * every call of getMachineType.
+     */
+    private void logDiagnostic(String message) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        Log.d(TAG, message
+                + " [materialId=" + materialId
+                + ", assetId=" + assetId
+                + ", machineType=" + machineType
+                + ", maker=" + quote(maker)
+                + ", model=" + quote(model) + "]");
+    }
+
+    /** Quotes a value so that stray spaces show up; null stays unquoted. */
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
     }
 
     /**
@@ -102,7 +132,12 @@
         machineMaker = sb.toString();
         // An empty result, as with a type outside 1 to 4, is stored and returned as "-".
         if (TextUtils.isEmpty(machineMaker) || machineMaker.equals(" ")) {
+            // Later calls return the cached "-", so the cause has to be reported here.
+            logDiagnostic("no label for this type, caching \"-\"");
             machineMaker = "-";
+        } else if (model == null || (machineType == 4 && maker == null)) {
+            // The type was set directly, and the missing value went into the label as "null".
+            logDiagnostic("label contains a missing value, caching " + quote(machineMaker));
         }
 
         return machineMaker;
